The tests of the update check show that a server version of 1.10 prompts a user who has 1.9 installed, but nothing there shows when the check has to stay quiet. A check that offered every version differing from the installed one, or simply any version at all, would satisfy that test. Users would then be nagged about the version they already run, or offered a downgrade. Please cover launches of the main screen where the server's version is equal to or older than the installed one, including a lower major version with a higher minor one.

The test aTwoDigitMinorVersionCountsAsNewer installs "1.9", has every versions row say "1.10", and expects the dialog text 发现新版本1.10, first from the main screen and then through SettingActivity's check_version button. Both assertions look at one pair of versions, and in both the right answer is to prompt. That pins down one direction of the comparison only. The class comment says the tests cover how the update check compares the two versions, and a comparison also has to be right when its answer is no.

The gap is easy to see with a wrong implementation. If the check only asked whether the two strings differ, "1.9" against "1.10" would still prompt and the test would pass. A check that ignored the installed version would pass as well. With "1.10" installed and "1.9" on the server, the first of these would offer a downgrade, and the present assertions would not notice.

I want three quiet pairs, written as installed and then server version. "1.9" with "1.9" is the ordinary up-to-date user. "1.10" with "1.9" is the existing pair turned round: minor 9 is below minor 10, so no dialog may appear, although both a string comparison and a decimal one would call 1.9 the larger. "2.0" with "1.10" covers the order of the parts: minor 10 is greater than minor 0, but major 1 is below major 2. A check that accepts any larger part, or that drops the dots and compares 110 with 20, prompts wrongly there.

An assertion that nothing happened has its own weakness, because it also passes when the update check never runs. So the same test ends with a positive case: "1.10" installed and "2.0" on the server must give 发现新版本2.0. This shows that the check is live under the same setup, and it is also the mirror of the third quiet pair. A comparison that looks at the minor part alone would see 0 against 10 and stay silent, which the final assertion catches.

Each pair needs both sides set, and the present test does that with two long lines, one that changes the package's versionName and one that rewrites the versions rows. Repeating them for each case would bury the values that matter. I move them into a private setVersions helper with installed and served parameters, and aTwoDigitMinorVersionCountsAsNewer calls it with "1.9" and "1.10". Its inputs and both of its assertions stay as they are, and its local app variable goes because only the first of those two lines uses it.

For the quiet cases I assert that ShadowDialog.getLatestDialog() is null, rather than searching a dialog for the update text. That is the stricter form, since any dialog at all fails it. It relies on the isTest preference keeping the first-run prompt away, so the new test sets it first, as its neighbour does. The recorded dialog needs no reset between the pairs: each passing assertion has just established that there is none, and the positive case comes last. The assertion message carries both versions, so a failure inside the loop names its pair.

I keep the quiet cases to the main screen. A user who taps check_version expects some answer even when nothing is newer, and the settings screen probably gives one, perhaps in a dialog of its own. A null assertion there could fail for a legitimate reason, so what that screen displays has to be checked before anyone pins it down. The existing assertion for the newer version through that button remains.

The comparison itself lives in application code, and I still have to confirm that it handles "2.0" against "1.10" properly. If it does not, the new test exposes a real defect, and the remedy belongs in the application and not in a softer test. The class comment also gains a clause saying that the check stays silent unless the server's version is newer, because that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch and main screens. They cover how the launcher routes a user who
  * is signed out versus signed in, how the bottom tab buttons swap the hidden fragment and recolour
  * their titles, how the first-run dialog behaves, and how the update check compares the installed
- * version name with the server's versions rows. setUp calls Backend.start before each test. Each
+ * version name with the server's versions rows, and that it stays silent at launch unless the
+ * server's version is newer. setUp calls Backend.start before each test. Each
  * test then builds an activity with Robolectric and calls Backend.settle after every launch or
  * click, before it asserts anything. All tests except the first-run one set the "isTest"
  * preference before MainActivity starts.
@@ -74,6 +75,16 @@
     private fun titleColor(activity: MainActivity, id: Int) =
         activity.findViewById<NativeTabButton>(id).findViewById<TextView>(R.id.tab_btn_title).currentTextColor
 
+    /**
+     * Sets both sides of the update check: the version name of the installed package, and the
+     * version in every versions row of StandInServer.store.
+     */
+    private fun setVersions(installed: String, served: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        StandInServer.store!!.rows("versions").forEach { it.addProperty("version", served) }
+    }
+
     @Test
     fun theLauncherOpensSignInForANewUserAndHomeForASignedInOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -176,12 +187,10 @@
     @Test
     fun aTwoDigitMinorVersionCountsAsNewer() {
         PreferenceUtils.putBoolean("isTest", true)
-        val app = RuntimeEnvironment.getApplication()
         // Installed "1.9" against server "1.10". Comparing the minor parts as numbers (9 < 10)
         // makes 1.10 newer. A string comparison ("1.10" < "1.9") or a decimal one (1.10 < 1.9)
         // would not.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
-        StandInServer.store!!.rows("versions").forEach { it.addProperty("version", "1.10") }
+        setVersions("1.9", "1.10")
         start()
         assertEquals("发现新版本1.10", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_info).text.toString())
 
@@ -193,4 +202,23 @@
         Backend.settle()
         assertEquals("发现新版本1.10", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_info).text.toString())
     }
+
+    @Test
+    fun anEqualOrOlderServerVersionShowsNoPromptAtLaunch() {
+        // Keeps the first-run prompt away, so any dialog here comes from the update check.
+        PreferenceUtils.putBoolean("isTest", true)
+        // Installed version first, server version second: the same version, an older minor part,
+        // and an older major part whose minor part is the larger one (10 > 0).
+        listOf("1.9" to "1.9", "1.10" to "1.9", "2.0" to "1.10").forEach { (installed, served) ->
+            setVersions(installed, served)
+            start()
+            assertNull("installed $installed, server $served", ShadowDialog.getLatestDialog())
+        }
+
+        // The last pair turned round must prompt. This proves that the silence above does not come
+        // from an update check that never ran.
+        setVersions("1.10", "2.0")
+        start()
+        assertEquals("发现新版本2.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_info).text.toString())
+    }
 }
